The "topic shown" reporting in the dynamic post list miscounts. Some posts are never reported: the one at the last visible position when a reload report runs, and the first post of each new page when the loading row was on screen. Other posts are reported more than once while scrolling during a reload. After the sort order changes, or a post is deleted, the progress marker no longer matches the list, so the posts that take those positions are skipped. Each post that comes into view should be reported exactly once per load of the list, whatever path brings it on screen.

Reporting today happens in three places that each carry their own copy of the same logic. All three read the last visible position of both spans from mGridLayoutManager and take the larger one. They walk the adapter data from mShowPosition, collect ids, and call topicShow with mPageParamBean on page type 7 or mXParentPageParamBean on every other page. Afterwards each sets mShowPosition to lastPos. The copies disagree on their bounds, and that is where the miscounting comes from.

doReport walks i from mShowPosition (reset to 0) while i < lastPos, so lastPos itself is never logged. It then stores mShowPosition = lastPos. The idle handler in onScrollStateChanged resumes at mShowPosition + 1. For visible positions {5, 6}, doReport logs positions 0 to 5 and sets the mark to 6. The next idle report starts at 7, so the post at 6 is never reported. onScrolled has the opposite problem. It walks from mShowPosition inclusive to lastPos inclusive, so every call re-logs the post at the mark. Whenever its gate is open through mReloadData, each scroll frame repeats at least that one id.

The second cause is that the mark can move past the data. The loops skip positions at or beyond getDataSize(), because those are the load-more or footer row, but mShowPosition is still set to lastPos. Take 20 posts with more pages to come. The load-more row sits at position 20. If the user reaches the bottom, lastPos is 20 and the mark becomes 20. When the next page arrives, a real post occupies position 20, and the following idle report starts at 21, so that post is never reported. This happens at every page boundary the user scrolls through.

The third cause is that the mark is not kept in step with the list. setOrderType swaps in a differently ordered list through reLoadData but leaves mShowPosition and mReportShow untouched. Every position up to the old mark is therefore treated as already reported, even though it now holds different posts. deleteOneItem removes a post and shifts everything after it up by one. If the removed post sat at or before the mark, the post that slides into the mark's position is treated as reported when it was not.

My plan is to route all three places through one private helper, reportShownItems, with a single rule. mShowPosition is the highest post position already reported, and -1 means nothing has been reported yet. The helper reports exactly the positions from mShowPosition + 1 through min(lastPos, data size − 1), then moves the mark there. Capping at the last post means the load-more and footer rows can never push the mark forward. The start value -1 replaces the old special meaning of 0, which mixed up "nothing reported" with "position 0 reported". The helper also skips null items, which doReport already did but the scroll listeners did not. It logs nothing when no new id was collected. Today the empty case can still call topicShow with an empty list, for example when lastPos is -1. A small second helper, findLastVisiblePosition, reads one slot per span using getSpanCount and returns the largest. It starts from RecyclerView.NO_POSITION, so a grid with nothing visible yields -1 just as before.

I keep the gates as they are. onScrolled only reports while mReloadData is set or before the first report, which now reads mShowPosition < 0 instead of == 0. The idle state still always reports. Everything still sits behind mReportShow, now checked inside the helper. I could have made onScrolled report unconditionally, since the helper is now idempotent. That would shift when reports fire relative to today, though, and the task is about which posts get reported, not when. doReport keeps its public shape because the topic detail screen calls it when its second tab comes into play. It still returns early when reporting is already on, turns reporting on, and resets the mark, now to -1. It then lets the helper report from the top. For visible positions {5, 6} and 20 posts, it now logs 0 to 6 and leaves the mark at 6. The next idle report starts at 7, so nothing is skipped or repeated.

A load-more page needs one more step. Once posts replace the loading row, nothing on screen may move. onScrolled is gated off outside a reload, and no idle transition happens, so the new visible posts would wait until the user scrolls again. In onResponse, the reload branch already posts doReport on mHandler 200 ms later. I add an else branch for offset != 0 while mReportShow is on, which posts reportShownItems the same way. It is guarded by isAdded() because the fragment may be gone by the time it runs. In the 20-post example, the mark stays at 19 while the loading row is on screen. After the next page lands, the delayed report logs position 20 and whatever else is visible beyond it.

For setOrderType, I follow the pattern onRefresh already uses. Reporting is switched off before reLoadData, so the reload's response posts doReport, which resets the mark and reports the newly ordered rows from the top. This relies on reLoadData setting mReloadData in the base class, which is probably so, since onRefresh depends on the same behaviour for its own doReport. One consequence is that scroll reporting stays off between the sort change and the arrival of the response. That is intended, because positions on screen during that window still hold the old order.

In deleteOneItem, I take the index of the removed post before removing it. If that index is at or below mShowPosition, I decrement the mark, so it keeps pointing at the same last reported post. indexOf and remove both go through equals, so they agree on which element is meant. If the deleted post sat after the mark, the mark already points at the right post and nothing changes.

I also fix the comments that these changes make false. The mReportShow field note must mention setOrderType. The mShowPosition note must describe the -1 start and the cap at the last post. doReport's worked example changes from "0 to 5" to "0 to 6". The onResponse comment about doReport running after a reload stays true as it is.

There are edge cases to check. On an empty list, lastPos is -1 or the lone footer. items.size() − 1 is -1, so the helper returns with the mark at -1. That keeps onScrolled's gate open for when posts arrive, which is what we want. A list shorter than the screen has its footer at size, and the cap stops at the last post. If a reload fails, mReportShow stays false, just as it does today after onRefresh. I am not changing failure handling here. The theme page sorted by type 2 still starts with reporting off, and only doReport turns it on.

Nothing outside this class sees a difference in calls or signatures. The constructor, doReport, setOrderType, setCanRemove, scrollToTop and onRefresh keep their shapes. The subclass extending this fragment cannot touch the private mark. The observable change is in the topicShow traffic: each post id is reported exactly once per load, and calls with empty id lists stop.

A test should pin several things down. Use a fake layout position source with 20 posts and the loading row at 20. First, lastPos 20 must report 0 through 19 and leave the mark at 19. After 20 more posts arrive and lastPos becomes 22, a report must cover exactly 20 through 22. Second, doReport with positions {5, 6} must report 0 through 6. Third, repeated onScrolled calls during a reload must not repeat any id. Fourth, deleting the post at position 3 with the mark at 10 must move the mark to 9. Fifth, setOrderType must leave reporting off until doReport runs after the response.

@@ -92,14 +92,15 @@
      */
     private VideoListBean mListBean;
     /**
-     * Highest adapter position already logged as shown; the next report starts at or just after
-     * it.
-     */
-    private int mShowPosition;
+     * Highest post position already logged as shown, or -1 while nothing has been logged; the next
+     * report starts just after it. It never points past the last post, so the load-more and footer
+     * rows do not move it.
+     */
+    private int mShowPosition = -1;
     /**
      * When true, the scroll listeners may log views. It starts false only for page type 3 with
-     * type 2, and becomes false after onRefresh; doReport turns it back on after logging the
-     * visible rows.
+     * type 2, and becomes false after onRefresh or setOrderType; doReport turns it back on and
+     * then logs the visible rows.
      */
     private boolean mReportShow = true;
     /**
@@ -200,6 +201,18 @@
                                     @Override
                                     public void run() {
                                         doReport();
+                                    }
+                                }, 200);
+                            } else if (offset != 0 && mReportShow && mHandler != null) {
+                                // A page appended by load-more can take the place of the loading
+                                // row without any further scroll, so its visible posts are
+                                // reported once it has been laid out.
+                                mHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isAdded()) {
+                                            reportShownItems();
+                                        }
                                     }
                                 }, 200);
                             }
@@ -301,48 +314,73 @@
     }
 
     /**
-     * Logs the rows visible after a reload and then re-enables scroll reporting. It runs only
-     * while mReportShow is false and resets mShowPosition to 0. Visible positions {5, 6} give
-     * lastPos 6, so ids at positions 0 to 5 are logged and mShowPosition becomes 6.
+     * Re-enables scroll reporting after a reload and logs the rows visible from the top. It runs
+     * only while mReportShow is false and resets mShowPosition to -1. Visible positions {5, 6}
+     * give lastPos 6, so ids at positions 0 to 6 are logged and mShowPosition becomes 6.
      */
     public void doReport() {
         if (mReportShow) {
             return;
         }
         mReportShow = true;
-        mShowPosition = 0;
-        if (mGridLayoutManager == null || mAdapter == null) {
+        mShowPosition = -1;
+        reportShownItems();
+    }
+
+    /**
+     * Logs the ids of posts between mShowPosition and the last visible position, each exactly
+     * once, and moves mShowPosition to the last post covered. Positions past the last post, the
+     * load-more or footer row, are not counted, so the first post of the next page is still
+     * reported when it takes that row's place. Nothing is logged while mReportShow is false or
+     * when no new post has come into view.
+     */
+    private void reportShownItems() {
+        if (!mReportShow || mGridLayoutManager == null || mAdapter == null) {
             return;
         }
-        // One slot per span, matching the two spans of the layout manager; the larger of the two
-        // last-visible positions is used.
-        int[] positions = new int[2];
+        List<TopicListBean.DataBean.ListBean> items = mAdapter.getData();
+        if (items == null) {
+            return;
+        }
+        int lastPos = findLastVisiblePosition();
+        int lastDataPos = Math.min(lastPos, items.size() - 1);
+        if (lastDataPos <= mShowPosition) {
+            return;
+        }
+        List<Integer> tags = new ArrayList<>();
+        for (int i = mShowPosition + 1; i <= lastDataPos; i++) {
+            TopicListBean.DataBean.ListBean item = items.get(i);
+            if (item != null) {
+                tags.add(item.getId());
+            }
+        }
+        mShowPosition = lastDataPos;
+        if (tags.isEmpty()) {
+            return;
+        }
+        // Collection pages log with their own page params; every other page type logs with the
+        // parent page params.
+        if (mPageType == 7) {
+            A13LogManager.getInstance().topicShow(mPageParamBean, tags);
+        } else {
+            A13LogManager.getInstance().topicShow(mXParentPageParamBean, tags);
+        }
+    }
+
+    /**
+     * The largest last-visible position over all spans. The layout manager gives -1 for a span
+     * with no visible item, so an empty grid gives -1.
+     */
+    private int findLastVisiblePosition() {
+        int[] positions = new int[mGridLayoutManager.getSpanCount()];
         mGridLayoutManager.findLastVisibleItemPositions(positions);
-        int lastPos = positions[1];
-        if (positions[0] > positions[1]) {
-            lastPos = positions[0];
-        }
-        List<TopicListBean.DataBean.ListBean> items = mAdapter.getData();
-        if (mReportShow && mShowPosition < lastPos && items != null) {
-            List<Integer> tags = new ArrayList<>();
-            for (int i = mShowPosition; i < lastPos; i++) {
-                if (items.size() > i && items.get(i) != null) {
-                    tags.add(items.get(i).getId());
-                }
-            }
-            // Collection pages log with their own page params; every other page type logs with the
-            // parent page params.
-            if (mPageType == 7) {
-                A13LogManager.getInstance().topicShow(mPageParamBean, tags);
-            } else {
-                A13LogManager.getInstance().topicShow(mXParentPageParamBean, tags);
-            }
-            // The layout manager gives -1 for a span with no visible item, so a negative lastPos
-            // leaves mShowPosition unchanged.
-            if (lastPos >= 0) {
-                mShowPosition = lastPos;
-            }
-        }
+        int lastPos = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > lastPos) {
+                lastPos = position;
+            }
+        }
+        return lastPos;
     }
 
 
@@ -415,29 +453,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int[] positions = new int[2];
-                mGridLayoutManager.findLastVisibleItemPositions(positions);
-                int lastPos = positions[1];
-                if (positions[0] > positions[1]) {
-                    lastPos = positions[0];
-                }
-                if (mReportShow && (mReloadData || mShowPosition == 0)) {
-                    List<Integer> tags = new ArrayList<>();
-                    for (int i = mShowPosition; i <= lastPos; i++) {
-                        // Positions at or past the data size belong to the load-more or footer row
-                        // and are skipped.
-                        if (mAdapter.getDataSize() > i) {
-                            tags.add(mAdapter.getData().get(i).getId());
-                        }
-                    }
-                    if (mPageType == 7) {
-                        A13LogManager.getInstance().topicShow(mPageParamBean, tags);
-                    } else {
-                        A13LogManager.getInstance().topicShow(mXParentPageParamBean, tags);
-                    }
-                    if (lastPos >= 0) {
-                        mShowPosition = lastPos;
-                    }
+                // While scrolling, posts are reported only before the first report and during a
+                // reload; otherwise the idle state below does the reporting.
+                if (mReloadData || mShowPosition < 0) {
+                    reportShownItems();
                 }
             }
 
@@ -445,28 +464,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int[] positions = new int[2];
-                    mGridLayoutManager.findLastVisibleItemPositions(positions);
-                    int lastPos = positions[1];
-                    if (positions[0] > positions[1]) {
-                        lastPos = positions[0];
-                    }
-                    if (mReportShow && mShowPosition < lastPos) {
-                        List<Integer> tags = new ArrayList<>();
-                        for (int i = mShowPosition + 1; i <= lastPos; i++) {
-                            if (mAdapter.getDataSize() > i) {
-                                tags.add(mAdapter.getData().get(i).getId());
-                            }
-                        }
-                        if (mPageType == 7) {
-                            A13LogManager.getInstance().topicShow(mPageParamBean, tags);
-                        } else {
-                            A13LogManager.getInstance().topicShow(mXParentPageParamBean, tags);
-                        }
-                        if (lastPos >= 0) {
-                            mShowPosition = lastPos;
-                        }
-                    }
+                    reportShownItems();
                 }
             }
         });
@@ -783,7 +781,13 @@
                 }
             }
             if (deleteItem != null && mAdapterData.contains(deleteItem)) {
+                int deleteIndex = mAdapterData.indexOf(deleteItem);
                 mAdapterData.remove(deleteItem);
+                // Posts after the removed one move up a position, so the report mark follows them
+                // and the post that slides into its place is not taken as already reported.
+                if (deleteIndex >= 0 && deleteIndex <= mShowPosition) {
+                    mShowPosition--;
+                }
                 notifyDataSetChanged();
             }
         }
@@ -846,8 +850,11 @@
     }
 
     public void setOrderType(int type) {
-        // Changes the sort parameter and reloads the list through the base reLoadData.
+        // Changes the sort parameter and reloads the list through the base reLoadData. The new
+        // order fills positions that were already reported, so reporting is held back until the
+        // reload's doReport logs the rows on screen from the top.
         mType = type;
+        mReportShow = false;
         reLoadData();
     }
 
